When an Excel contact file cannot be uploaded, whether because there is no connection or because the server call fails, the user gets a short toast and has to go through the menu and the file chooser again to pick the same file. When the template download fails, nothing tells the user at all; the progress dialog just goes away. Both failures should say what happened and let the user try the same operation again with one tap. The upload retry should resend the file already chosen, and the download retry should still respect the storage permission.

Today importExcel handles three failure outcomes. Without a network it shows a toast with R.string.no_internt_connection and sends nothing. When the call fails, onError and onErrorBody each dismiss the progress dialog and show a toast with R.string.try_again. In every case the chosen File is then dropped. To retry, the user has to open the menu, pass the storage check in importContacts, browse to the file again in the chooser, and pick it. The File object is still in scope inside importExcel, so nothing actually prevents resending it.

The template download is worse. onFailure hides the progress dialog and does nothing else, and its own comment says so: the user is not told anything. Because the dialog disappears just as it does on success, a failed download looks much like a download that opened nothing.

The fix I want is an inline retry where the failure is reported. The screen already has showSnackbar, which anchors on R.id.activity_search_view_check. A Snackbar with an action is the natural way to attach a "Retry" button to a message, and this file already uses Snackbar from the design library. I will add a sibling of showSnackbar that takes a message resource and a View.OnClickListener, sets the action labelled "Retry", and uses the same anchor and the same LENGTH_LONG duration. The label is a plain literal, like the "Download" and "Invalid File format!" literals elsewhere in this file, because I don't want to rely on a string resource that may not exist.

For the upload, retrying means calling importExcel(file) again with the same File. That route runs the network check again, shows the progress dialog, builds a fresh multipart part and enqueues a new call. A retry while still offline therefore shows the offline snackbar again instead of starting a request that is sure to fail. The listener is needed in three places: the offline branch, onError and onErrorBody. I will build it in one small private method that takes the File and returns the listener, so each error path stays as short as it is now. importExcel's parameter becomes final so the anonymous ApiCallback can capture it. Callers pass a File exactly as before, so nothing changes for them.

An alternative would be to keep the toast and reopen the file chooser on retry. That saves the user nothing, because they would browse again. Another option is an AlertDialog like showInvalidFormatDialog. But a transient network error does not deserve a modal dialog, while an unusable file does, which is why that dialog offers the template download. The snackbar keeps the two kinds of failure visibly different.

For the template, the retry calls onDownloadTemplateClicked, not downloadTemplate directly. By the time onFailure runs the permission was probably granted. Going through onDownloadTemplateClicked still costs nothing and keeps the retry correct if the grant was revoked in the meantime, because it checks hasWriteStoragePermission and otherwise requests it. The snackbar has to be shown inside the existing runOnUiThread runnable, next to progressDialog.hide(), because DownloadCallback.onFailure is probably called from a background thread, which is why the code already posts to the UI thread. For the message I reuse R.string.try_again, which the upload failure already uses, so no new resource is needed.

Here is the offline case. A user picks contacts.xlsx with no connection. Under the present code a toast shows the no-connection string and nothing else happens. Under the new code a snackbar shows the same string with a Retry action. Tapping it after the connection returns calls importExcel with the same contacts.xlsx, shows "Loading Contact" and uploads it. A successful retry then either opens the ContactCountDialog or shows the invalid-format dialog, exactly as a first attempt would, because onSuccess is untouched.

Here is the server-error case. onErrorBody fires after the upload. Today the progress dialog is dismissed and a toast with the try_again string appears. Afterwards the dialog is still dismissed first, and then a snackbar with the try_again string and Retry appears. The download case works the same way. Today a failing FileDownloader call just hides the dialog. Afterwards it hides the dialog and shows try_again with Retry, and a tap goes through onDownloadTemplateClicked back into downloadTemplate.

There are a few edge cases. The file may be moved or deleted between attempts. The request body reads the file when the call runs, so the failure probably surfaces again through onError and yields another retry snackbar, not a crash. A second failure while a snackbar is still showing replaces it, which is standard Snackbar behaviour, so they do not stack. If the activity is recreated, the snackbar is gone and the user falls back to the menu, which is no worse than today. The successful paths, the CSV branch in pickContactFile, and the progress dialog handling in onSuccess do not change.

Two comments become false and must be mended. The importExcel comment says only a toast appears without a network, and the onFailure comment says the user is not told anything. Both will describe the snackbar and its retry instead. The downloadTemplate comment says both callbacks hide the progress dialog shown there, which remains true. The user-visible change is that toasts become snackbars in the upload error paths, plus a new message on download failure. No method other callers use changes its signature in an incompatible way, and the server protocol (the "file" multipart part) stays the same.

A test should pin down a few things. With the network unavailable, importExcel sends no request and shows a snackbar whose action label is "Retry". Performing that action calls importExcel again with the same File. In onError and onErrorBody the progress dialog is dismissed and the same retry is offered. After onFailure the dialog is hidden and the Retry action leads to either a download or a storage permission request, depending on the permission state. Robolectric-style tests like the existing activity tests can probably find the snackbar through the anchor view's hierarchy.

I also considered offering retry on CSV parse errors in pickContactFile. An IOException there means the file itself is unreadable or badly formed, so resending it would fail the same way. That case keeps its current toast.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Like showSnackbar, but with a "Retry" action that runs the given listener, so a failed
+     * transfer can be started again without going back through the menu or the file chooser.
+     */
+    private void showRetrySnackbar(int message, View.OnClickListener retryListener) {
+        Snackbar.make(findViewById(R.id.activity_search_view_check), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", retryListener)
+                .show();
+    }
+
+    /**
      * The tab order is relied on: index 0 shows device contacts and index 1 shows imported ones,
      * and onCreate opens index 1 when "open_csv_tab" is set.
      */
@@ -148,9 +158,10 @@
     /**
      * Excel files are not parsed locally. The file is posted as the multipart part "file", and the
      * server answers with rows, each a list of cell strings, which ContactImporter turns into
-     * contacts. Without a network, only a toast appears and no request is sent.
-     */
-    private void importExcel(File file) {
+     * contacts. Without a network no request is sent, and when the upload fails no contacts are
+     * imported; in both cases a snackbar offers to run the same upload again.
+     */
+    private void importExcel(final File file) {
         if (NetworkUtil.isNetworkAvailable(this)) {
             progressDialog.show();
             progressDialog.setMessage("Loading Contact");
@@ -162,7 +173,7 @@
                 @Override
                 public void onError(String errorMessage) {
                     progressDialog.dismiss();
-                    Toast.makeText(ContactActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar(R.string.try_again, retryExcelUpload(file));
                 }
 
                 @Override
@@ -182,12 +193,25 @@
                 @Override
                 public void onErrorBody(Map errorBody) {
                     progressDialog.dismiss();
-                    Toast.makeText(ContactActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar(R.string.try_again, retryExcelUpload(file));
                 }
             });
         } else {
-            Toast.makeText(this, R.string.no_internt_connection, Toast.LENGTH_SHORT).show();
-        }
+            showRetrySnackbar(R.string.no_internt_connection, retryExcelUpload(file));
+        }
+    }
+
+    /**
+     * The retry action for a failed Excel upload. It goes through importExcel again with the same
+     * file, so the network check and the progress dialog apply to the retry as well.
+     */
+    private View.OnClickListener retryExcelUpload(final File file) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                importExcel(file);
+            }
+        };
     }
 
     private void doNothing() {
@@ -395,7 +419,9 @@
     }
 
     /**
-     * A failed download only hides the progress dialog; the user is not told anything.
+     * A failed download hides the progress dialog and shows a snackbar whose Retry action starts
+     * the download again through onDownloadTemplateClicked, so the storage permission is checked
+     * once more.
      */
     @Override
     public void onFailure(IOException e) {
@@ -403,6 +429,12 @@
             @Override
             public void run() {
                 progressDialog.hide();
+                showRetrySnackbar(R.string.try_again, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDownloadTemplateClicked();
+                    }
+                });
             }
         });
     }
